When the captcha dialog is closed without a result, for example by the back key or a tap outside it, Lua is never told. The game can be left waiting for a verdict that never comes. Lua should be able to register a function, through `set_closed_verify_callback`, that is called whenever the dialog closes.

Today Lua hears from the Geetest listener at only two points. `onButtonClick` reaches Lua through `set_api1`, and `onDialogResult` reaches it through `set_api2`. `onClosed(int num)` only writes the code to the log. The config probably lets the user cancel with the back key or a tap outside the dialog. In that case neither api callback fires, and nothing in Lua learns that the round was given up. A login or bind screen waiting on the api2 callback would then hang, or need its own timeout.

I follow the pattern the file already uses for the api callbacks. There is a static int holding a Lua function id, a public setter that Lua calls through the bridge, and a method that posts `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` to the GL thread, but only when the id is non-zero. Keeping the same shape means Lua registers it like the other two, with no new threading rules. The listener's `onClosed` then calls the new method. I pass the close code to Lua as a string because the bridge call takes a string, and it lets Lua tell the close reasons apart if it wants to.

Nothing that exists changes. If Lua never registers the callback, the id stays 0 and `onClosed` behaves as before: it logs and does nothing else. Example: with no callback set and `num` 1, only the log line appears, as today. With callback id 5 registered and `num` 1, Lua function 5 also receives "1" on the GL thread. Dismissing through `stop_verify`, including the one `onResume` triggers, probably also raises `onClosed`. Lua would then be told of those closes too, which fits the existing comment that an interrupted check has to be started again. Whether the SDK calls `onClosed` after a successful dialog as well still has to be checked, so Lua should treat the notice as "dialog gone", not as "user cancelled".

A test should show that no Lua call is made while the id is 0. It should also show that after registering a callback, a close with code `num` sends exactly `String.valueOf(num)` to that function.

@@ -30,6 +30,7 @@
     private static GT3ConfigBean gt3ConfigBean;
     private static int api1_verify_callback;
     private static int api2_verify_callback;
+    private static int closed_verify_callback;
 
     /**
      * Every other method casts and uses main_activity and the Geetest objects, so calling them
@@ -118,6 +119,8 @@
             @Override
             public void onClosed(int num) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + num);
+                // 验证码被关闭, 通知lua
+                set_closed(num);
             }
 
             /**
@@ -208,6 +211,21 @@
             }
         });
 
+    }
+
+    public static void set_closed_verify_callback(int input_callback){
+        closed_verify_callback = input_callback;
+    }
+
+    public static void set_closed(final int num) {
+        if(closed_verify_callback != 0){
+            ((Cocos2dxActivity)main_activity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(closed_verify_callback, String.valueOf(num));
+                }
+            });
+        }
     }
 
     public static void set_api2_verify_callback(int input_callback){
